When a third-party sign-in comes back with no account yet, subscribers only get a "FISH_LOGIN_THIRD_REGISTER" event with an empty message. Whoever handles it cannot learn which platform or open id the attempt was for, unless the screen that started it passes them along. Please let the app read the platform and open id of the waiting attempt by the time that event arrives, and let it repeat the same sign-in once an account has been registered, with a way to tell that nothing is waiting. A successful sign-in of any kind, or a logout, must forget the attempt. Events, requests and existing calls stay as they are.

In authLogin the reply handler has two outcomes. Status 1 goes to signedIn with the access token and the open id as identity. Every other status posts an OAEventMessage of type "FISH_LOGIN_THIRD_REGISTER" with success true, the SUCCESS code and an empty string. At that moment the handler still has platform and openId in its closure, and then lets both go. Those are the two values a registration step needs to tie a new account to the third-party id, and the ones needed to sign in again afterwards.

The login activity calls authLogin with its own platform and openId, so that one screen can remember them. EventBus exists so that other subscribers can react, though, and a registration screen is probably a separate one. Today it depends on the login screen handing the values over. Keeping them in the helper fits, because the helper is where the server's answer is first understood.

The event's message field looks like the obvious carrier, since it is empty here. I decide against it: I would have to pack an integer and an id into one string that every subscriber unpacks, and a subscriber that shows the message would start showing an open id. Extending OAEventMessage would spread the change to a type used elsewhere. Instead I keep a small PendingThirdLogin value in a property that anyone can read and only the helper can set. It is assigned before the register event is posted, so a subscriber already finds it there, the same order signedIn follows with the token. The reply may well arrive on a different thread from the reader, so the property is volatile, and holding both values in one immutable object means a reader never sees the platform of one attempt with the id of another.

Take authLogin(2, "abc") answered with status 0. Under the present lines the subscriber receives the register event with success true and an empty message, and nothing in it mentions 2 or "abc". Under the new lines it receives exactly the same event, and pendingThirdLogin holds platform 2 and open id "abc". After registration, resumeAuthLogin sends the same sign-in again and returns true. If the server now answers status 1, signedIn stores the credentials, clears the waiting attempt and posts the usual success event. With nothing waiting, resumeAuthLogin returns false and sends no request.

The lifetime of the value needs care. I clear it in signedIn rather than in the status 1 branch, because a password login also makes an old third-party attempt meaningless, and both routes pass through there. Clearing comes before the success event, so its subscribers see a consistent state. logout clears it too, so the next person on the device cannot resume someone else's attempt. I do not clear it when authLogin starts: a resumed request that fails on the network would then lose the values, and the user could not simply try again. A failed request therefore leaves it in place, and another unregistered id replaces it.

Existing callers are not disturbed. authLogin keeps its parameters and its event. logout becomes a block body so it can do two things, but it still takes no arguments, and the home guide screen's method reference to it, handed to runOnUiThread, still fits. The comment in the handler and the two descriptions at the top have to mention the kept attempt, since the comment and the object's own description spell out what a non-1 status does.

A test should subscribe to the register event and read the property inside the subscriber, which pins the order and not only the final value. It should also check that a status 1 reply, a password login and a logout each leave the property null, that a failed resume keeps it, and that resuming with nothing waiting returns false without a request. One case I accept: a late non-1 reply arriving after a password login would set the attempt again, just as it already posts the register event then.

@@ -4,6 +4,8 @@
  * reply as a JSON object and hands it to a handler. signedIn writes the token and identity into
  * the credential manager before posting the success event, so subscribers can already read them.
  * Every request failure in call posts a failed LOGIN event with the server's code and message.
+ * A third-party sign-in that finds no account is kept in pendingThirdLogin until a sign-in
+ * succeeds or the user logs out, so that it can be read and resumed after registration.
  * sendSMSCode bypasses call and relays to the caller's callback.
  */
 package belderix.sdk.ilop.belderix_component.ilop
@@ -18,10 +20,22 @@
 /**
  * Account calls of the older version. Sign-in results are posted on EventBus as OAEventMessage
  * "FISH_LOGIN_ACT" (success, or the server's code and message); a third-party id that no account
- * has yet gives "FISH_LOGIN_THIRD_REGISTER".
+ * has yet gives "FISH_LOGIN_THIRD_REGISTER", with the attempt readable from [pendingThirdLogin].
  */
 object MXIlopHelper {
     private const val LOGIN = "FISH_LOGIN_ACT"
+
+    /** A third-party sign-in whose id had no account; [platform] is numbered as in [authLogin]. */
+    data class PendingThirdLogin(val platform: Int, val openId: String)
+
+    /**
+     * The latest third-party sign-in still waiting for an account, or null. It is set before the
+     * register event is posted and cleared by any successful sign-in and by [logout]; a failed
+     * request leaves it alone.
+     */
+    @Volatile
+    var pendingThirdLogin: PendingThirdLogin? = null
+        private set
 
     fun login(account: String, password: String, phoneCode: String) =
         call("/app/v1/auth/login", mapOf("account" to account, "password" to password, "area" to phoneCode)) {
@@ -31,12 +45,25 @@
     /** [platform] 1 WeChat, 2 QQ. */
     fun authLogin(platform: Int, openId: String) =
         call("/app/v4/auth/autologin", mapOf("type" to platform, "authcode" to openId)) {
-            // Status 1 stores access_token with the open id as identity; any other status posts
-            // the register event with success true, so subscribers must check the type as well as
-            // success.
+            // Status 1 stores access_token with the open id as identity. Any other status keeps the
+            // attempt for registration, then posts the register event with success true, so
+            // subscribers must check the type as well as success.
             if (it.getIntValue("status") == 1) signedIn(it.getString("access_token"), openId)
-            else EventBus.getDefault().post(OAEventMessage("FISH_LOGIN_THIRD_REGISTER", true, BaseApiClient.SUCCESS, ""))
+            else {
+                pendingThirdLogin = PendingThirdLogin(platform, openId)
+                EventBus.getDefault().post(OAEventMessage("FISH_LOGIN_THIRD_REGISTER", true, BaseApiClient.SUCCESS, ""))
+            }
         }
+
+    /**
+     * Repeats the sign-in held in [pendingThirdLogin], for use once an account has been registered
+     * for it. Returns false, and sends nothing, if none is waiting.
+     */
+    fun resumeAuthLogin(): Boolean {
+        val pending = pendingThirdLogin ?: return false
+        authLogin(pending.platform, pending.openId)
+        return true
+    }
 
     fun sendSMSCode(scene: Int, mobile: String, locationCode: String?, callBack: ApiDataCallBack<String>) {
         val params = mapOf("account" to mobile, "area" to locationCode, "scene" to scene)
@@ -46,10 +73,14 @@
         })
     }
 
-    fun logout() = IoTCredentialManageImpl.getInstance(null).clearIoTTokenInfo()
+    fun logout() {
+        pendingThirdLogin = null
+        IoTCredentialManageImpl.getInstance(null).clearIoTTokenInfo()
+    }
 
     private fun signedIn(token: String, identity: String) {
         IoTCredentialManageImpl.getInstance(null).apply { ioTToken = token; ioTIdentity = identity }
+        pendingThirdLogin = null
         EventBus.getDefault().post(OAEventMessage(LOGIN, true, BaseApiClient.SUCCESS, ""))
     }
 
